The invite tests only ever put one entry through a tab: one email address, one phone number, one friend row, one contact. The screens let a member queue several addresses with the done key and select several friends before inviting, but nothing checks that every queued address or selected friend reaches the server. Nothing checks that an unselected friend stays out either. A screen that sent only the last address, or shared with every friend shown, would still pass. The suite should cover inviting several people at once on the email and friends tabs, and picking only some friends.

Today every test drives one tab with a single entry and reads the album's share status back from the server through shareStatus(). The email test types a malformed address, then one valid address, taps btn_invite and expects exactly one invite. The friends test relates one extra member to the logged-in member, taps row 0's ll_item, taps txt_add and compares getMembers().get(0) with that member's id. Neither test can tell a correct screen from one that keeps only the most recent entry.

The email test's own comment says a malformed address "is refused with a toast and not added". So the done key adds the typed text to a pending list that btn_invite later sends. The friends test's comment says txt_add "sends the share for every selected row". Both tabs therefore promise to handle more than one entry, and that is exactly where a fault in the fragment's bookkeeping would hide. Examples are overwriting one field instead of appending, clearing the list on each done press, or sending every row instead of only the selected ones.

I want three new cases. On the email tab, two valid addresses typed one after the other are both invited and both appear in SharedWithActivity's list. On the friends tab, with two friends related to the member, selecting both rows shares the album with both. Also on the friends tab, selecting only one of two rows shares with exactly one of them and leaves the other out. The existing single-friend test also gets sharper. Right now it reads get(0) only, so a screen that shared with extra members would still pass. Asserting that the members list has size 1 closes that gap without loosening anything.

Order is the awkward part. I do not know in what order the stand-in server returns invites or members, and the friends list's row order is the adapter's business. The present test reads index 0, which works only because there is one entry. With two entries, comparing lists index by index would tie the test to an order that nobody promised. So I compare the recorded emails or member ids as sets against the expected set.

A set alone would hide a doubled invite, because the server could hold bob twice and the set would still equal {bob, cat}. Each multi-entry test therefore also asserts the raw count from shareStatus(): two invites for two addresses, two members for two friends. That pair of checks says "these people, each once" without saying "in this order".

Collecting ids into a set is repeated work, so I give it two small private helpers next to shareStatus(). One gathers to_email from every invite and one gathers member_id from every shared member. The email helper can iterate AlbumShareStatusData.Invites directly, since the phone test already names that type. For members I have only ever seen getMembers().get(0).getMember_id(), and I do not want to guess the element type's name. So that helper walks the list by index and calls get(i).getMember_id(), exactly the shape already in use. The existing assertEquals(bob, ...getMember_id()) against a String id makes it very likely that member_id is a String, which is what the set holds.

Setting up friends takes two lines each time: addMember with a name, an address and Members.PASSWORD, then server.store.relate with ann's id. With two friends per test and two tests, a helper that does both and returns the new id keeps the tests readable. It builds the address as name plus "@pixo.example", matching the one the existing test uses for bob. I leave the existing test's inline setup alone. It still works, and rewriting it adds nothing to what is being checked.

For the partial-selection case I cannot know which of the two friends sits in row 0. So I assert that exactly one member id is recorded and that it is one of the two related ids. That is weaker than naming the friend, but it still fails if tapping one row shares with both. Together with the both-rows case it pins selection down from both sides. Both friends cases also keep the screen.isFinishing() check the single-friend test has, since the same txt_add path runs.

The email case follows the existing test's rhythm. It sets the text, fires IME_ACTION_DONE, and repeats for the second address before tapping btn_invite. It then moves to the next activity with AppRun.next and waits with settleUntil until both addresses show in the shared list, using the same 20-round bound as today. Waiting for only one address could let the assertion on the second race the list filling. Afterwards it asserts the invite count, the email set, that the activity is SharedWithActivity, and that each address is visible. The visibility checks use the same assertTrue with the visible texts as the message, so a failure prints what was on screen.

Take the inputs bob@pixo.example then cat@pixo.example. Suppose a fragment overwrites its pending address on each done press. Under the present tests nothing types a second address, so nothing notices. Under the new case the server records one invite, to cat@pixo.example. The count check expects 2 and gets 1, and the set check expects {bob@pixo.example, cat@pixo.example} and gets {cat@pixo.example}. Now take two related friends, bob and cat, with only row 0 tapped, on an adapter that shares every row. The present single-friend test has one row, so it passes. The new partial case reads two member ids and fails its size check of 1.

RecyclerView layout is a possible trap: the tests need two children laid out, not just one. The existing test already relies on getChildAt(0) after openInvite, so the list is laid out by then. Two short rows should fit in Robolectric's default screen, though a very tall row layout would need checking. The contacts and phone tabs stay single-entry. The AddressBook provider returns the same single row for every query, so a second contact is not possible without reworking it, and the SMS intent carries one number in its data string.

Everything new calls only what the file already calls or standard collections, plus Arrays, HashSet and Set imported from java.util. Nothing other code uses changes. localAlbum keeps its signature and behaviour, so the album setup elsewhere is untouched. The class comment gains one sentence on why multi-entry tests compare sets and counts, so a later reader does not "tidy" them back into index checks.

@@ -5,7 +5,9 @@
  * and stores a matching album in Realm. Each test opens the invite screen from a plain host
  * activity and acts on one tab's fragment. It then reads GetAlbumShareStatus synchronously through
  * RetrofitService. For the address book test, AddressBook answers contact queries with a single
- * fixed contact.
+ * fixed contact. Tests that put several entries through one tab compare the recorded emails or
+ * member ids as sets, because neither the rows nor the server promise an order, and check the
+ * count separately so that a doubled invite still fails.
  */
 package com.pelsara.pixo.invite;
 
@@ -51,6 +53,10 @@
 import pixo.server.Member;
 import pixo.server.Store;
 import pixo.server.StandInServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Inviting people to an album from InviteActivity's tabs, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +134,32 @@
     }
 
     @Test
+    public void everyEmailTypedBeforeInvitingIsInvited() throws Exception {
+        InviteActivity screen = openInvite();
+        Fragment email = screen.getSupportFragmentManager().getFragments().get(2);
+        EditText box = email.getView().findViewById(R.id.edt_search);
+
+        // Each done key press adds the typed address, so two presses queue two invites for one tap
+        // on btn_invite.
+        box.setText("bob@pixo.example");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        box.setText("cat@pixo.example");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        email.getView().findViewById(R.id.btn_invite).performClick();
+        Activity shared = AppRun.next(screen);
+        // Waits for both rows, so the checks on the second address do not race the list filling.
+        AppRun.settleUntil(() -> AppRun.visibleTexts(shared).contains("bob@pixo.example")
+                && AppRun.visibleTexts(shared).contains("cat@pixo.example"), 20);
+
+        // Two invites, one per address: the count catches a doubled invite the set would hide.
+        assertEquals(2, shareStatus().getInvites().size());
+        assertEquals(new HashSet<>(Arrays.asList("bob@pixo.example", "cat@pixo.example")), invitedEmails());
+        assertEquals(SharedWithActivity.class, shared.getClass());
+        assertTrue(AppRun.visibleTexts(shared).toString(), AppRun.visibleTexts(shared).contains("bob@pixo.example"));
+        assertTrue(AppRun.visibleTexts(shared).toString(), AppRun.visibleTexts(shared).contains("cat@pixo.example"));
+    }
+
+    @Test
     public void aFriendPickedOnThePixoTabGetsTheAlbumShared() throws Exception {
         String bob = server.addMember("bob", "bob@pixo.example", Members.PASSWORD).getId();
         // Relating the two members puts the new one on the friends tab, so row 0 there can be
@@ -145,7 +177,48 @@
         // finishing.
         AppRun.settle();
 
+        // Exactly one member, so sharing with anyone beyond the picked friend fails too.
+        assertEquals(1, shareStatus().getMembers().size());
         assertEquals(bob, shareStatus().getMembers().get(0).getMember_id());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyFriendPickedOnThePixoTabGetsTheAlbumShared() throws Exception {
+        String bob = friend("bob");
+        String cat = friend("cat");
+        InviteActivity screen = openInvite();
+        View friends = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = friends.findViewById(R.id.rcv);
+
+        // Both rows are selected before txt_add, which then shares with each of them.
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        list.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        friends.findViewById(R.id.txt_add).performClick();
+        AppRun.settle();
+
+        assertEquals(2, shareStatus().getMembers().size());
+        assertEquals(new HashSet<>(Arrays.asList(bob, cat)), sharedMemberIds());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFriendLeftUnpickedDoesNotGetTheAlbumShared() throws Exception {
+        String bob = friend("bob");
+        String cat = friend("cat");
+        InviteActivity screen = openInvite();
+        View friends = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = friends.findViewById(R.id.rcv);
+
+        // Only row 0 is selected. Which friend sits there is the list's own order, so the check
+        // below accepts either of them but never both.
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        friends.findViewById(R.id.txt_add).performClick();
+        AppRun.settle();
+
+        Set<String> ids = sharedMemberIds();
+        assertEquals(ids.toString(), 1, ids.size());
+        assertTrue(ids.toString(), ids.contains(bob) || ids.contains(cat));
         assertTrue(screen.isFinishing());
     }
 
@@ -267,6 +340,13 @@
         });
     }
 
+    /** A new member related to ann, so it shows on the friends tab; returns the member's id. */
+    private String friend(String name) {
+        String id = server.addMember(name, name + "@pixo.example", Members.PASSWORD).getId();
+        server.store.relate(ann.getId(), id);
+        return id;
+    }
+
     private InviteActivity openInvite() {
         CustomAlbumResponse.AlbumsBean bean = new CustomAlbumResponse.AlbumsBean();
         bean.setType("LOCAL");
@@ -283,4 +363,23 @@
         // makes body() null, and the caller's assertions then throw.
         return RetrofitService.getInstance(home).getApiInterface().getAlbumShareStatus(request).execute().body();
     }
+
+    /** The to_email of every invite the server holds for the album, in no particular order. */
+    private Set<String> invitedEmails() throws Exception {
+        Set<String> emails = new HashSet<>();
+        for (AlbumShareStatusData.Invites invite : shareStatus().getInvites()) {
+            emails.add(invite.getTo_email());
+        }
+        return emails;
+    }
+
+    /** The member_id of every member the album is shared with, in no particular order. */
+    private Set<String> sharedMemberIds() throws Exception {
+        AlbumShareStatusData status = shareStatus();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < status.getMembers().size(); i++) {
+            ids.add(status.getMembers().get(i).getMember_id());
+        }
+        return ids;
+    }
 }
